The full-screen ad screen always swallows the Back key. If the ad request is slow or the screen has nothing useful to show, the user's only way out is the close button. The only loading text is the hard-coded "loading...". Host apps should be able to choose, when they start the screen, whether Back closes it (also while the loading dialog is up) and what the loading dialog says. Without those choices, Back stays blocked and the text stays as it is today, so existing integrations see no difference.

Today `onKeyDown` returns false for `KEYCODE_BACK` and never passes that key to `super`, so Back never reaches the default handling that would finish the activity. Every other key does reach `super`. `showLoading` builds its `ProgressDialog` once and sets the fixed message "loading...". Nothing the starting component passes in can change either behaviour. An app that embeds this screen cannot let its users back out, and cannot localise or reword the wait text.

The activity is started with an Intent, so the natural place for these choices is Intent extras. I want two public key constants, so host code names them instead of typing raw strings. One is a boolean that allows Back to close the screen. The other is a string with the loading text. Both default to what happens now. A missing boolean reads as false, so Back stays blocked. A missing or empty message keeps "loading...", which I move into a private constant so the default is written in one place. I also want a small static factory that builds the Intent with both extras. Callers then get a typed entry point and don't have to know the keys. A null message leaves the extra unset, which falls back to the default.

I could have made these setter methods on the activity, but callers never hold the instance before it starts. A subclass hook would force every host to subclass an SDK activity. The Intent is the only channel that exists before `onCreate` runs, which is exactly when the options are needed.

Order matters in `onCreate`. `showLoading()` runs there before `AdLoadTask` starts, and it creates the dialog only on the first call, setting the message at that moment. So the options have to be read before `showLoading()`. Otherwise the first dialog would always get the default text, and since later calls reuse the same instance, the custom text would never appear. I read them in a private helper called just before `showLoading()` and add a comment there saying why the order matters. The helper returns early on a null Intent. That keeps `backClosable` false and `loadingMessage` at its initialiser, the same as having no extras.

For the key itself, the change is small. The Back branch returns false only when `backClosable` is false. When it is true, Back falls through to `super.onKeyDown` like every other key. The activity's default Back handling then finishes it, and `onDestroy` still shuts down the `scheduler` as before. I considered calling `finish()` directly in `onKeyDown`. Falling through to `super` keeps the platform's own down/up tracking and back-pressed path, and it is less code. I rewrite the existing comment above the check so it states the new rule instead of the unconditional one.

There is one gap the key check alone does not cover. While the `ProgressDialog` is showing, it has focus and receives Back itself, not the activity. A `ProgressDialog` is cancelable by default, so Back today cancels the dialog and leaves the user on an empty gallery, still unable to leave. If the option is meant to let users escape a hanging load, it has to cover this case too. So when `backClosable` is true, `showLoading` gives the dialog a cancel listener that finishes the activity. When the option is off, I attach no listener and leave cancelability alone, so today's behaviour stays the same.

That listener fires only on cancel, not on dismiss. `hideLoading()` calls `dismiss()`, and so does every other caller: the error handler, the message handler, `AdLoadTask` and the item click listener all go through `hideLoading()`. A normal close of the dialog therefore never finishes the activity by accident. Only a user cancel does. The click listener also calls `showLoading()` again later on the same cached dialog. The listener is attached once, when the dialog is created, so it stays in effect for those later shows too. That is what I want: Back during the click-through wait also closes the screen when the option is on.

One edge case: `AdLoadTask` may still finish after the user has backed out. Its `onPostExecute` probably calls `hideLoading()` and touches the adapter on a finishing activity. Dismissing a dialog that was already cancelled should be harmless. Whether the task guards against a finished activity still has to be checked, but the close button can already end the screen mid-load today, so this option does not create that situation. The `scheduler` shutdown in `onDestroy` still stops new pings from being scheduled.

Two examples. First, an Intent with no extras. Today Back returns false and the dialog reads "loading...". With the new lines, `getBooleanExtra` yields false, `getStringExtra` yields null, so the message stays "loading...", no cancel listener is added, and the Back branch still returns false. Nothing changes. Second, an Intent from the factory with `backClosable` true and message "". The empty string is put into the extra, but the helper ignores empty text, so the dialog still reads "loading...". The dialog gets the cancel listener, so pressing Back while it shows finishes the activity. After the dialog is gone, Back reaches `super.onKeyDown` and closes the screen too. With a message of "Please wait" instead, the dialog shows "Please wait" from its very first appearance.

The new imports are `Context`, `Intent` and `DialogInterface`, all platform types next to the `android.app` ones already used. Nothing existing is renamed. `showLoading`, `hideLoading`, `showError` and the package-private fields keep their signatures. The handlers and listeners that call them compile unchanged and behave the same when the option is off. The class comment at the top stays accurate: `onCreate` still shows the dialog and starts the task, and reading options is just an earlier step.

A test should pin down four things. With no extras, Back returns false from `onKeyDown` and the dialog message is the default. With the boolean extra set, Back is passed to `super`, and cancelling the loading dialog finishes the activity while `hideLoading` does not. A custom message appears on the first dialog because it is read before `showLoading`. An empty or null message falls back to "loading...". The factory's Intent should target this activity and leave the message extra out when given null.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +34,18 @@
  * 全屏广告
  */
 public class FullScreenAdActivity extends Activity {
+
+	/**
+	 * Boolean Intent extra. When true, the Back key closes the ad screen, also while the loading
+	 * dialog is showing. Defaults to false, which keeps Back blocked.
+	 */
+	public static final String EXTRA_BACK_CLOSABLE = "back_closable";
+	/**
+	 * String Intent extra with the text of the loading dialog. Missing or empty text falls back to
+	 * the default message.
+	 */
+	public static final String EXTRA_LOADING_MESSAGE = "loading_message";
+	private static final String DEFAULT_LOADING_MESSAGE = "loading...";
 
 	private Button closeButton;
 	CoverFlow gallery;
@@ -56,14 +71,28 @@
 	 */
 	String appName;
 	ProgressDialog loadingDialog;
+	/**
+	 * Read from the starting Intent in onCreate, before the loading dialog is created.
+	 */
+	boolean backClosable;
+	String loadingMessage = DEFAULT_LOADING_MESSAGE;
 	
 	/**
-	 * Creates the dialog once and reuses the same instance on later calls.
+	 * Creates the dialog once and reuses the same instance on later calls. When Back may close
+	 * the screen, cancelling the dialog finishes the activity.
 	 */
 	final void showLoading() {
 		if (loadingDialog==null) {
 			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage("loading...");
+			loadingDialog.setMessage(loadingMessage);
+			if (backClosable) {
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
 		}
 		if (loadingDialog!=null) {
 			loadingDialog.show();
@@ -86,6 +115,33 @@
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Builds an Intent that starts this activity with the given options. A null loadingMessage
+	 * keeps the default text.
+	 */
+	public static Intent createIntent(Context context, boolean backClosable, String loadingMessage) {
+		Intent intent = new Intent(context, FullScreenAdActivity.class);
+		intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
+		if (loadingMessage != null) {
+			intent.putExtra(EXTRA_LOADING_MESSAGE, loadingMessage);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the options from the starting Intent. Missing extras keep the default behaviour.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		backClosable = intent.getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
+		String message = intent.getStringExtra(EXTRA_LOADING_MESSAGE);
+		if (message != null && message.length() > 0) {
+			loadingMessage = message;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +153,8 @@
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 
+		// Options must be read before showLoading, which creates the dialog with its message.
+		readOptions(getIntent());
 		// The dialog shows before the task starts. It closes when the first gallery item is shown
 		// or when AdLoadTask finishes with a null, 300 or 500 response.
 		showLoading();
@@ -119,9 +177,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For Back, the method returns false without reaching super's handling. All other keys go
-		// to super as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// For Back, the method returns false without reaching super's handling, unless the
+		// starting Intent set EXTRA_BACK_CLOSABLE. Then Back, like all other keys, goes to super
+		// as usual and closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backClosable) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
